Splitting a mosaic bar while the playhead is outside its range, or on either edge, produces pieces with empty or reversed ranges and still reports success. Such a split should be refused with the bar untouched. A refused copy should likewise leave the bar's caption editing alone.

The split takes the current position on trust. It gives the new MOInfo the range from that position to the source's end, then trims the source to end at that position, and its comment says it always returns true. That only makes sense when the position lies strictly between start and end. With a 2000–9000 source and the position at 9500, the new piece gets 9500–9000, which is reversed, and the source is stretched to 2000–9500. At exactly 2000 the source becomes 2000–2000 and the new piece covers the whole bar.

I want the split to compare the position with the source's start and end before it copies anything, and return false when it is at or beyond either one. For both examples above the result is then false, the source keeps 2000–9000 and the listener gets no onAdd. A split at 5000 still yields 2000–5000 and 5000–9000. Clamping the position into the range is the other option, but it would cut somewhere the user did not ask for, or still leave an empty piece. I also read the position once into a local, so the value that is checked is the one both ranges use.

The copy already refuses an empty result, but too late. Its length check sits after the step where both objects leave caption edit mode, so a refused copy still closes the source's editing. With the position at 8000 and maxEnd at 8000, newEnd is cut to 8000 and the present code returns false only after that step. Moving the check ahead of setTimelineRange gives the same false without touching the source. Past that point the length is known to be positive, so the add needs no condition of its own.

The visible differences are that split can now return false, and that a refused copy leaves caption editing open. Whoever calls split probably handles a false result already, since the method returns a boolean, but that still has to be checked. Tests should pin positions before, on and after both edges, one inside the range, and a copy refused at maxEnd. I am not adding a minimum piece length, because nothing here suggests a value for one.

@@ -125,6 +125,11 @@
         if (maxEnd > 0 && newEnd > maxEnd) {//结束时间不超过 maxEnd
             newEnd = maxEnd;
         }
+        // If the cut leaves no positive length, as when the position is at or past maxEnd, false
+        // is returned before the source is touched.
+        if (newEnd <= newStart) {
+            return false;
+        }
         newMo.setTimelineRange(newStart, newEnd);
 
         // Both objects leave caption edit mode; an InvalidArgumentException is only printed, and
@@ -143,13 +148,8 @@
         }
 
 
-        // If the cut leaves no positive length, as when the position is at or past maxEnd, nothing
-        // is added and false is returned.
-        if (newEnd > newStart) {
-            mListener.onAdd(newMo, true);
-            return true;
-        }
-        return false;
+        mListener.onAdd(newMo, true);
+        return true;
     }
 
     @Override
@@ -162,12 +162,17 @@
     @Override
     public boolean split() {
         // Cuts at the current position: a 2000–9000 MOInfo split at 5000 keeps 2000–5000, and the
-        // new one, with a new id, gets 5000–9000. It always returns true.
+        // new one, with a new id, gets 5000–9000. A position on or outside either edge would leave
+        // an empty or reversed piece, so nothing is changed and false is returned.
+        long position = mListener.getCurrentPosition();
+        if (position <= mMOInfo.getStart() || position >= mMOInfo.getEnd()) {
+            return false;
+        }
         MOInfo newMo = mMOInfo.copy();
         newMo.setId(Utils.getId());
-        newMo.setTimelineRange(mListener.getCurrentPosition(), mMOInfo.getEnd());
+        newMo.setTimelineRange(position, mMOInfo.getEnd());
 
-        mMOInfo.setTimelineRange(mMOInfo.getStart(), mListener.getCurrentPosition());
+        mMOInfo.setTimelineRange(mMOInfo.getStart(), position);
 
         //应用
         mListener.onAdd(newMo, false);
